Every layout node in the item renderer, the row, the text column and the right-aligned calendar column in both the suggestion and the plan-hit branches, is opened with the same sequence of roughly fifteen composer calls, written out six times. Each copy holds its own key-hash, locals and modifier variables. A change to how nodes are opened has to be repeated in six places, and a slip in one copy would quietly unbalance the composer or skip a node update for one row kind only. Node opening should be written once and shared by all six sites, with rendering exactly as it is today.

Each branch of invoke builds three layout nodes: the full-width row, the weighted clickable text column inside it, and, when a calendar id is present, a right-aligned column holding the "in_cal" label and the remove button. Every one of these is opened the same way. The code reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(), then materializes the modifier with ComposedModifierKt.materializeModifier. It calls startReusableNode, creates a node from UiNodeCompanion.constructor when composer.inserting is true and otherwise calls useNode. After that it sets the measure policy and the locals through NodeUpdater.set, pushes the key hash through ComposeUpdater.set only when inserting or when the remembered value differs from the hash, and finally sets the materialized modifier.

That sequence appears six times. The copies differ only in variable names, such as rowKeyHash, columnKeyHash, actionKeyHash and their hit counterparts, and in small incidental ways. The suggestion row declares constructor and setKeyHash, and the column reuses them. The suggestion action column declares its own actionConstructor and actionSetKeyHash. The plan-hit branch declares hitConstructor and hitSetKeyHash once and reuses them for all three of its nodes. All of these hold the same values, UiNodeCompanion.constructor and UiNodeCompanion.setKeyHash, so the variation is pure noise. It makes the copies look different when they are not.

The explanatory comments sit on only one copy, the suggestion row. That block explains the insert-or-reuse choice and why the key hash is written conditionally. The other five copies carry no such comments. A reader of the plan-hit branch has to recognise the pattern unaided, and a maintainer who adjusts one copy has no nearby reminder that five others exist.

The danger is concrete. The class comment promises that every start call is matched by an end call, and the six node sites each rely on the caller closing with end(true) later. If one copy were edited to, say, set the modifier before the locals, or lost its key-hash comparison, only one row kind would behave differently. Nothing in the surrounding code would point at the cause.

I want a single private static helper that takes the composer, an already computed MeasurePolicy and the unmaterialized Modifier, and performs exactly the sequence above. It reads the key hash and locals first, then materializes the modifier, fetches the constructor, opens the node, and applies policy, locals, key hash and modifier in the current order. It does not touch any instance field, so static is the honest choice. Each of the six sites then shrinks to one call: startLayoutNode(composer, rowPolicy, fillElement) and the column and action equivalents in the suggestion branch, and the matching hit calls with hitFillElement, hitColumnModifier and emptyModifier.

The ordering matters and must not shift. At every site the measure policy is computed before the key hash is read. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy both receive the composer, and they probably remember their result in the slot table. Keeping the policy as a parameter means the caller still computes it exactly where it does now. For the text column, the clickable, padded modifier is also still built before the policy, as today. Inside the helper the reads happen in the original sequence, so the slot table sees the same calls in the same order.

I considered letting the helper take a constructor argument so it could serve other node kinds. All six sites pass UiNodeCompanion.constructor and nothing else in this renderer opens a different node type, so a parameter would only invite a mismatch. I also considered folding the closing end(true) into the helper through a callback for the children. The children here are plain composable calls interleaved with remembered actions and replace groups, and the action column in particular opens and closes its own replace group around the remove action. Wrapping that in a callback would rearrange the group bookkeeping I am trying to keep stable. The open stays in the helper and the close stays at the call site, where the existing end(true) comments already explain it.

A broader rewrite that merges the two variant branches into one is tempting, but the branches really differ. The suggestion branch keys its click action with changedInstance on the event, while the plan-hit branch uses changed on the hit. They build SuggestAction versus FavoriteAction, pass 1 versus 0 to the calendar actions, and use different cached button lambdas and group keys. Merging would mean parameterising all of that and would risk changing which remembered slots are reused. Sharing just the node-opening protocol removes the bulk of the repetition without touching any of those distinctions.

The comments that now sit on the suggestion row copy, about building or reusing the node and about skipping redundant key-hash writes, belong in the helper's documentation, where they apply to every node. The row site keeps its existing comments about weight and the remembered action, which describe code that stays in place. The comment that end(true) closes the text column node remains accurate because the helper opens exactly one reusable node per call.

After the consolidation, several locals disappear: constructor, setKeyHash, actionConstructor, actionSetKeyHash, hitConstructor and hitSetKeyHash, along with the per-site key-hash, locals and materialized-modifier variables. I have to make sure nothing later in invoke still refers to them. In the suggestion branch, constructor and setKeyHash were used only by the row and column nodes. In the plan-hit branch, hitConstructor and hitSetKeyHash were used only by its three node sites. All of those become helper calls. The emptyModifier local is still needed, because both action columns pass it to the helper. No new imports are needed, since every type the helper mentions is already imported.

Walking through an example: on first composition of a suggestion row, composer.inserting is true. Today the row block creates the node via composer.createNode(constructor), then sets the policy and locals, calls ComposeUpdater.set with rowKeyHash because inserting short-circuits the comparison, and sets the modifier. With the helper, the same calls run in the same order with the same arguments; only the local names differ. On recomposition, suppose the compoundKeyHash is 42 and composer.rememberedValue() returns Integer 42. Today the row calls useNode, sets the policy and locals, finds Intrinsics.areEqual true, skips the key-hash write and sets the modifier. The helper takes exactly that path too.

A second example uses the plan-hit action column when the map holds an id for the hit's time minus 1800000 ms. Today that block materializes emptyModifier, reuses hitConstructor from the row, and pushes the hash through hitSetKeyHash. With the helper it materializes the same Modifier.Companion, reads UiNodeCompanion.constructor and UiNodeCompanion.setKeyHash directly, and issues the same composer calls. The node tree, the slot contents and the balance of start and end calls are unchanged in both examples.

To pin this down, a test should drive both variants through a recording composer, once with a calendar id present and once without, and capture the ordered sequence of startReusableNode, createNode or useNode, NodeUpdater.set and ComposeUpdater.set calls together with every end call. The recorded sequences should match what the renderer produced before, both on the inserting pass and on a recomposition pass where the remembered key hash matches. A balance check that the counts of startReusableNode and end(true) agree per item would catch any future drift inside the helper.

@@ -137,6 +137,34 @@
         this.cameraState = mapCameraState;
         this.painter = imagePainter;
         this.secondPainter = imagePainter2;
+    }
+
+    /**
+     * Opens one reusable layout node and pushes its measure policy, composition locals, compound
+     * key hash and materialized modifier. The caller computes the policy beforehand and closes the
+     * node with end(true) after its children. During first insertion a new node is built from the
+     * constructor; on recomposition the existing node at this position is reused and only updated.
+     * The key hash is pushed to the node only when inserting or when it differs from the remembered
+     * value, which avoids redundant writes on each recomposition.
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiNodeCompanion.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, UiNodeCompanion.setLocals);
+        Function2 setKeyHash = UiNodeCompanion.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.set(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, UiNodeCompanion.setModifier);
     }
 
     /**
@@ -186,28 +214,7 @@
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    Function0 constructor = UiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    // During first insertion a new node is built from the constructor; on
-                    // recomposition the existing node at this position is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, rowPolicy, UiNodeCompanion.setMeasurePolicy);
-                    NodeUpdater.set(composer, rowLocals, UiNodeCompanion.setLocals);
-                    Function2 setKeyHash = UiNodeCompanion.setKeyHash;
-                    // The key hash is pushed to the node only when inserting or when it differs
-                    // from the remembered value, which avoids redundant writes on each
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeUpdater.set(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, rowModifier, UiNodeCompanion.setModifier);
+                    startLayoutNode(composer, rowPolicy, fillElement);
                     // Weight 1 with fill true makes the text column take all width left over after
                     // the trailing calendar control.
                     Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
@@ -227,21 +234,7 @@
                     // instance is reused when nothing keyed changed.
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(weightModifier, false, null, (ClickAction) suggestAction, 7), 0.0f, 6, 1);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, columnPolicy, UiNodeCompanion.setMeasurePolicy);
-                    NodeUpdater.set(composer, columnLocals, UiNodeCompanion.setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeUpdater.set(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, columnMaterialized, UiNodeCompanion.setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     ZoneId zoneId = mainViewModel.zoneId;
                     // First line shows start and end times in the view model's zone joined by an
                     // en dash; the start uses ListFormats.timeFormatter while the end goes through
@@ -305,23 +298,7 @@
                     if (calendarEventId != null) {
                         composer.startReplaceGroup(-1498443721);
                         MeasurePolicy actionPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getEnd(), composer, 48);
-                        int actionKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap actionLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier actionModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                        Function0 actionConstructor = UiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(actionConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, actionPolicy, UiNodeCompanion.setMeasurePolicy);
-                        NodeUpdater.set(composer, actionLocals, UiNodeCompanion.setLocals);
-                        Function2 actionSetKeyHash = UiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionKeyHash))) {
-                            ComposeUpdater.set(actionKeyHash, composer, actionKeyHash, actionSetKeyHash);
-                        }
-                        NodeUpdater.set(composer, actionModifier, UiNodeCompanion.setModifier);
+                        startLayoutNode(composer, actionPolicy, emptyModifier);
                         TextComposables.text(LocalizedText.text("in_cal"), null, SkyFormat.mutedColor, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.startReplaceGroup(-2000432533);
                         boolean removeChanged = composer.changedInstance(context) | composer.changed(calendarEventId);
@@ -392,23 +369,7 @@
                     Modifier hitFillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     Alignment.Vertical hitRowAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy hitRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), hitRowAlignment, hitComposer, 48);
-                    int hitRowKeyHash = hitComposer.compoundKeyHash;
-                    CompositionLocalMap hitRowLocals = hitComposer.getCurrentCompositionLocalMap();
-                    Modifier hitRowModifier = ComposedModifierKt.materializeModifier(hitComposer, hitFillElement);
-                    Function0 hitConstructor = UiNodeCompanion.constructor;
-                    hitComposer.startReusableNode();
-                    if (hitComposer.inserting) {
-                        hitComposer.createNode(hitConstructor);
-                    } else {
-                        hitComposer.useNode();
-                    }
-                    NodeUpdater.set(hitComposer, hitRowPolicy, UiNodeCompanion.setMeasurePolicy);
-                    NodeUpdater.set(hitComposer, hitRowLocals, UiNodeCompanion.setLocals);
-                    Function2 hitSetKeyHash = UiNodeCompanion.setKeyHash;
-                    if (hitComposer.inserting || !Intrinsics.areEqual(hitComposer.rememberedValue(), Integer.valueOf(hitRowKeyHash))) {
-                        ComposeUpdater.set(hitRowKeyHash, hitComposer, hitRowKeyHash, hitSetKeyHash);
-                    }
-                    NodeUpdater.set(hitComposer, hitRowModifier, UiNodeCompanion.setModifier);
+                    startLayoutNode(hitComposer, hitRowPolicy, hitFillElement);
                     Modifier hitWeightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
                     hitComposer.startReplaceGroup(1337182198);
                     // Unlike the suggestion branch, the hit is compared with changed rather than
@@ -424,21 +385,7 @@
                     hitComposer.end(false);
                     Modifier hitColumnModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(hitWeightModifier, false, null, (ClickAction) hitAction, 7), 0.0f, 6, 1);
                     MeasurePolicy hitColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), hitComposer, 0);
-                    int hitColumnKeyHash = hitComposer.compoundKeyHash;
-                    CompositionLocalMap hitColumnLocals = hitComposer.getCurrentCompositionLocalMap();
-                    Modifier hitColumnMaterialized = ComposedModifierKt.materializeModifier(hitComposer, hitColumnModifier);
-                    hitComposer.startReusableNode();
-                    if (hitComposer.inserting) {
-                        hitComposer.createNode(hitConstructor);
-                    } else {
-                        hitComposer.useNode();
-                    }
-                    NodeUpdater.set(hitComposer, hitColumnPolicy, UiNodeCompanion.setMeasurePolicy);
-                    NodeUpdater.set(hitComposer, hitColumnLocals, UiNodeCompanion.setLocals);
-                    if (hitComposer.inserting || !Intrinsics.areEqual(hitComposer.rememberedValue(), Integer.valueOf(hitColumnKeyHash))) {
-                        ComposeUpdater.set(hitColumnKeyHash, hitComposer, hitColumnKeyHash, hitSetKeyHash);
-                    }
-                    NodeUpdater.set(hitComposer, hitColumnMaterialized, UiNodeCompanion.setModifier);
+                    startLayoutNode(hitComposer, hitColumnPolicy, hitColumnModifier);
                     // Hits have a single time, so only one formatted time is shown instead of a
                     // range.
                     String hitTime = Instant.ofEpochMilli(planHit.getTimeMs()).atZone(mainViewModel.zoneId).format(ListFormats.timeFormatter);
@@ -454,21 +401,7 @@
                     if (hitCalendarEventId != null) {
                         hitComposer.startReplaceGroup(-1496480553);
                         MeasurePolicy hitActionPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getEnd(), hitComposer, 48);
-                        int hitActionKeyHash = hitComposer.compoundKeyHash;
-                        CompositionLocalMap hitActionLocals = hitComposer.getCurrentCompositionLocalMap();
-                        Modifier hitActionModifier = ComposedModifierKt.materializeModifier(hitComposer, emptyModifier);
-                        hitComposer.startReusableNode();
-                        if (hitComposer.inserting) {
-                            hitComposer.createNode(hitConstructor);
-                        } else {
-                            hitComposer.useNode();
-                        }
-                        NodeUpdater.set(hitComposer, hitActionPolicy, UiNodeCompanion.setMeasurePolicy);
-                        NodeUpdater.set(hitComposer, hitActionLocals, UiNodeCompanion.setLocals);
-                        if (hitComposer.inserting || !Intrinsics.areEqual(hitComposer.rememberedValue(), Integer.valueOf(hitActionKeyHash))) {
-                            ComposeUpdater.set(hitActionKeyHash, hitComposer, hitActionKeyHash, hitSetKeyHash);
-                        }
-                        NodeUpdater.set(hitComposer, hitActionModifier, UiNodeCompanion.setModifier);
+                        startLayoutNode(hitComposer, hitActionPolicy, emptyModifier);
                         TextComposables.text(LocalizedText.text("in_cal"), null, SkyFormat.mutedColor, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, hitComposer, 3072, 0, 131058);
                         hitComposer.startReplaceGroup(-2000369205);
                         boolean hitRemoveChanged = hitComposer.changedInstance(context) | hitComposer.changed(hitCalendarEventId);
